The field numbers of this parcel format are written out as bare literals twice: once in write and once in the case labels of createFromParcel. The comments warn that renumbering a field in one method but not the other breaks round trips, but nothing in the code enforces that. Each field id should be declared once, in a way readable on its own, and used by both methods so they cannot drift apart. The parcel layout must stay exactly as it is, ids 1 through 6, because existing parcels and their readers depend on it.

The class is a hand-written Parcelable.Creator for zzp. The write method opens an object header, emits six fields with SafeParcelWriter under the literal ids 1 to 6, and closes the header. createFromParcel loops until `source.dataPosition()` reaches `limit`, switches on `zza.a(i)` with `case 1:` through `case 6:`, and skips anything else through the default branch. The two methods agree today, but only because the same six numbers were typed twice, by hand.

The class comment and the javadoc on write both carry warnings about this. One says renumbering a field in one method but not the other breaks round trips, and the other says field ids must stay aligned with the cases in createFromParcel. A warning in a comment is the weakest kind of protection. If someone changes `writeString(dest, 3, image.c, false)` to use 7 and forgets the switch, the reader's default branch calls `zza.g(source, i)` and skips the field. The description stays null, no exception is thrown, and the loss shows up far from its cause.

My plan is to give each id a name once, as a static final int on the class, and have both methods use those names. The names follow the local variables createFromParcel already uses: versionCode, language, description, endDate, rasterImage and smallRasterImage. That way a reader of write can see which argument of the zzp constructor each field ends up in. The values stay 1 to 6. These constants describe the stored format and are not free to change, so their javadoc has to say that plainly.

I looked at two other shapes the code seems to invite. One is an enum of fields. A switch on `zza.a(i)` works on an int, though, so an enum would need a lookup from int to constant on every field read, plus an extra branch for unknown ids. All of that adds machinery to a hot parsing loop and buys nothing. The other is a table of ids driving a generic loop. But the six fields have different types and different read calls: `zza.l` for the int, `zza.t` for the strings, and `zza.a` with two different CREATOR objects. A table would have to carry lambdas and would still end up as a switch. Plain int constants keep both methods looking the way they do now.

Int constants also bring a useful compile-time check. Because they are compile-time constants, they can stand as case labels, and javac rejects a switch that has two equal labels. If a future field accidentally reuses an existing id, createFromParcel stops compiling instead of quietly routing two fields into one variable. The writer gets no such check, but once both sides use the same names, a mismatch between them is no longer possible at all.

Take a typical object, a zzp with version code 1, two strings, a zzl and two zzn values. Today write emits the int under id 1, the strings under 2 and 3, and the three parcelables under 4, 5 and 6. The reader's `case 2:` stores the first string in language and `case 3:` stores the second in description. With the change, write emits exactly the same bytes, because FIELD_VERSION_CODE is 1, FIELD_LANGUAGE is 2 and so on. The reader matches `case FIELD_LANGUAGE:`, which is still 2, so language and description receive the same strings as before. Now suppose a later maintainer gives FIELD_DESCRIPTION a new value. Both the writer and the reader follow it, so a fresh round trip still fills description. Only older parcels are affected, and the constant's javadoc warns about exactly that.

Edge cases are unchanged. An absent field still leaves its null or 0 default, and a repeated id still overwrites the earlier value, as the comment above `zza.b(source)` says. Unknown ids still go through `zza.g`. The overread check, with its message "Overread allowed size end=" followed by the limit, is untouched. The constructor call keeps its argument order, and newArray is unaffected.

Making the constants package-private rather than private lets a test in the same package pin their values without widening the public surface. Nothing outside the class refers to them, and the public write, createFromParcel and newArray signatures stay as they are, so callers compile and behave exactly as before.

Some comments become stale with this change and need rewording. The class comment still describes fields 1 through 6, which is true, but it should now say that the ids live in one place and that their values are the format itself. The write javadoc enumerates "2 and 3 are strings, 4 is a zzl" as a rule to keep in sync by hand, and that should become a description of the write order under the named ids. A short comment at the switch explains that the case labels are the same constants the writer uses.

A test should write a populated zzp with write, reset the parcel position to 0, read it back with createFromParcel, and check that all six values arrive in the matching constructor slots. It should also include one assertion per constant that FIELD_VERSION_CODE through FIELD_SMALL_RASTER_IMAGE equal 1 through 6, so that a renumbering which breaks stored parcels fails loudly even though the round trip still passes.

@@ -1,9 +1,11 @@
 /*
- * Converts zzp objects to and from a Parcel as numbered fields 1 through 6. write emits the
- * fields, and createFromParcel reads them back and passes them, in field order, to the
- * six-argument zzp constructor. Both methods use the same field numbers, so renumbering a field in
- * one method but not the other breaks round trips. The nested zzl and zzn values are written with
- * the caller's flags and read back through their own CREATOR objects.
+ * Converts zzp objects to and from a Parcel as numbered fields 1 through 6. The field ids are
+ * declared once as constants on this class, and both write and createFromParcel refer to them, so
+ * the two methods cannot drift apart. The constant values are the stored format: changing one
+ * means parcels written with the old value no longer read back into the same field.
+ * createFromParcel passes the fields, in field order, to the six-argument zzp constructor. The
+ * nested zzl and zzn values are written with the caller's flags and read back through their own
+ * CREATOR objects.
  */
 package app.wallet.wobs.parcel;
 
@@ -19,22 +21,45 @@
 
 public class WobsImageCreator implements Parcelable.Creator<zzp> {
 
+    /*
+     * Field ids of the parcel layout. They are used as case labels in createFromParcel, so two
+     * equal values fail to compile there. Do not renumber them: existing parcels depend on them.
+     */
+
+    /** Field id of the version code, written as an int. */
+    static final int FIELD_VERSION_CODE = 1;
+
+    /** Field id of the first string, read back as the language. */
+    static final int FIELD_LANGUAGE = 2;
+
+    /** Field id of the second string, read back as the description. */
+    static final int FIELD_DESCRIPTION = 3;
+
+    /** Field id of the zzl value, read back as the end date. */
+    static final int FIELD_END_DATE = 4;
+
+    /** Field id of the first zzn value, read back as the raster image. */
+    static final int FIELD_RASTER_IMAGE = 5;
+
+    /** Field id of the second zzn value, read back as the small raster image. */
+    static final int FIELD_SMALL_RASTER_IMAGE = 6;
+
     public WobsImageCreator() {
     }
 
     /**
-     * Field ids must stay aligned with the cases in createFromParcel: 2 and 3 are strings, 4 is a
-     * zzl, and 5 and 6 are zzn values. The size returned by beginObjectHeader must be passed to
-     * finishObjectHeader after the last field.
+     * Writes each field under its constant id: the version code as an int, then the two strings,
+     * the zzl and the two zzn values. createFromParcel reads the same constants. The size returned
+     * by beginObjectHeader must be passed to finishObjectHeader after the last field.
      */
     public static void write(zzp image, Parcel dest, int flags) {
         int size = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, image.b());
-        SafeParcelWriter.writeString(dest, 2, image.b, false);
-        SafeParcelWriter.writeString(dest, 3, image.c, false);
-        SafeParcelWriter.writeParcelable(dest, 4, image.d, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 5, image.e, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 6, image.f, flags, false);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, image.b());
+        SafeParcelWriter.writeString(dest, FIELD_LANGUAGE, image.b, false);
+        SafeParcelWriter.writeString(dest, FIELD_DESCRIPTION, image.c, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_END_DATE, image.d, flags, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_RASTER_IMAGE, image.e, flags, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_SMALL_RASTER_IMAGE, image.f, flags, false);
         SafeParcelWriter.finishObjectHeader(dest, size);
     }
 
@@ -52,23 +77,24 @@
 
         while (source.dataPosition() < limit) {
             int i = zza.a(source);
+            // The case labels are the same field id constants that write uses.
             switch (zza.a(i)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = zza.l(source, i);
                     break;
-                case 2:
+                case FIELD_LANGUAGE:
                     language = zza.t(source, i);
                     break;
-                case 3:
+                case FIELD_DESCRIPTION:
                     description = zza.t(source, i);
                     break;
-                case 4:
+                case FIELD_END_DATE:
                     endDate = zza.a(source, i, zzl.CREATOR);
                     break;
-                case 5:
+                case FIELD_RASTER_IMAGE:
                     rasterImage = zza.a(source, i, zzn.CREATOR);
                     break;
-                case 6:
+                case FIELD_SMALL_RASTER_IMAGE:
                     smallRasterImage = zza.a(source, i, zzn.CREATOR);
                     break;
                 default:
